The alert circle icon sits up and to the left of the middle of its own box. The disc touches the top and left edges, while the right and bottom keep a visible gap, so it looks misaligned beside text or inside a round or square badge, and more so at larger sizes. Please centre it in its box without changing the size of the disc, the proportions of the exclamation mark, the colour or the cut-out look. The shape should also be readable as dimensions rather than raw curve coordinates, and the preview should make uneven margins easy to spot.

The disc is drawn as four cubic curves that run from 0 to 18.333 on both axes, while the viewport is 19 units wide and high. The comment above the builder says as much: the remaining 0.667 unit is empty on the right and bottom only. The middle of the disc is therefore at about 9.167 and the middle of the box is at 9.5. Anything that lines up the box, which is what layout does, ends up with the disc a third of a unit too high and too far left.

In real sizes, one unit is about 1.263dp at the 24dp default. The left and top margins are 0dp, and the right and bottom margins are about 0.842dp, so the disc is about 0.421dp off centre on each axis. That is roughly a pixel on a dense screen, which is enough to see when the icon sits inside a circular badge. The error grows with the icon: at 96dp the same offset is about 1.68dp.

The reason nobody can fix this with a small tweak is how the shape is written. Each subpath is a run of absolute coordinates, and the centre appears only implicitly, as the 9.167 that recurs in more than half of the lines. Moving the artwork by a third of a unit means retyping nearly every number in three subpaths, and one wrong digit would dent the disc or push the mark out of line. So I want the position and the dimensions stated once, with the curves derived from them.

There are cheaper routes. Wrapping the path in a translated group would centre it with very little typing, but it would leave the coordinates as opaque as they are and add a second place to look for where the disc really is. Shrinking the viewport to 18.333 would also centre it, yet one unit would then be about 1.309dp instead of 1.263dp and the disc would grow by about 3.6 percent. The request is to keep the size, so the 19-unit viewport stays as it is.

Instead I place every part relative to a single centre of 9.5. The shapes reduce to two ideas: an upright bar with fully rounded ends, and a circle. A circle is that same bar with no straight part, so the circle helper can delegate to the bar helper with a top and bottom exactly one radius from the centre. The two vertical lines then have no meaningful length, which makes no difference to a filled outline.

For the rounded corners I keep cubic curves rather than switch to arc commands, because that keeps the outline the same kind of curve it is today. The present disc has control points such as 4.104 against a centre of 9.167, a distance of 5.063, which is 0.5523 of the radius. That ratio is the usual one for a quarter circle, and the smaller curves follow it too: 9.167 minus 8.706 is 0.461, against 0.460 for a radius of 0.833. One ratio therefore covers all three parts.

Take the disc first. Today its left edge is at 0 and its right edge at 18.333, with the first control point at x 4.104. With a centre of 9.5 and a radius of 9.167 it runs from 0.333 to 18.667, and that control point lands at about 4.437, which is the old value plus the shift. The margin becomes 0.333 unit on all four sides, about 0.421dp at the default size.

The mark has to move with the disc. The bar now runs from y 5 to 10, and it will run from 5.333 to 10.333, since its ends are 4.167 above and 0.833 below the centre. The dot spans 11.667 to 13.333 today and will span about 12 to 13.666. The gap between bar and dot is 1.667 before and after, and the bar still starts 5 units below the top of the disc.

One tiny detail does not carry over. The dot today is two half circles joined by a segment 0.008 unit wide, which makes it reach 10.008 on the right and sit a hair off the axis of the bar. At 24dp that is about a hundredth of a dp, so drawing a plain circle on the shared axis is invisible and simpler. The even-odd fill stays, and since it ignores the direction in which a subpath is traced, the bar and dot remain holes although the bar now starts from its top rather than its right side.

The preview should help whoever touches this next. It currently shows the icon on a plain background, where the box cannot be seen and the uneven margin goes unnoticed. A light grey fill applied inside the 12dp padding covers just the icon's bounds, so the margins can be compared by eye, and the grey showing through the mark confirms that the holes are still holes.

A test should render the icon, or compute the bounds of its path, and check that the four margins are equal within a small tolerance and that the disc is still about 18.333 units across. It should also check that a point in the bar and one in the dot are transparent. Any screen that nudges the icon to hide the old offset would now be off by that nudge, and stored screenshots would shift slightly; both still have to be checked.

@@ -7,6 +7,7 @@
 package com.bratevo.bratevo.ui.icons
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -18,6 +19,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -30,8 +32,8 @@
             return _alertCircleSolid!!
         }
         // The 19-unit viewport is scaled to the 24dp default, so one unit is about 24/19 ≈
-        // 1.263dp. The circle spans 0 to 18.333 units, which leaves the last 0.667 unit empty on
-        // the right and bottom.
+        // 1.263dp. The circle spans 0.333 to 18.667 units, which leaves the same 0.333 unit empty
+        // on all four sides.
         _alertCircleSolid = ImageVector.Builder(
             name = "AlertCircleSolid",
             defaultWidth = 24.dp,
@@ -50,35 +52,12 @@
                 strokeLineMiter = 4f,
                 pathFillType = PathFillType.EvenOdd
             ) {
-                // Four cubic curves trace a circle of radius 9.167 centred at (9.167, 9.167), one
-                // quarter per curve.
-                moveTo(9.167f, 0f)
-                curveTo(4.104f, 0f, 0f, 4.104f, 0f, 9.167f)
-                curveTo(0f, 14.229f, 4.104f, 18.333f, 9.167f, 18.333f)
-                curveTo(14.229f, 18.333f, 18.333f, 14.229f, 18.333f, 9.167f)
-                curveTo(18.333f, 4.104f, 14.229f, 0f, 9.167f, 0f)
-                close()
-                // The bar is 1.667 wide (x 8.333 to 10) and runs from y 5 to 10. Its ends are
-                // rounded by curves of radius 0.833, so the straight sides run only from 5.833 to
-                // 9.167.
-                moveTo(10f, 5.833f)
-                curveTo(10f, 5.373f, 9.627f, 5f, 9.167f, 5f)
-                curveTo(8.706f, 5f, 8.333f, 5.373f, 8.333f, 5.833f)
-                verticalLineTo(9.167f)
-                curveTo(8.333f, 9.627f, 8.706f, 10f, 9.167f, 10f)
-                curveTo(9.627f, 10f, 10f, 9.627f, 10f, 9.167f)
-                verticalLineTo(5.833f)
-                close()
-                // The dot is two half circles of radius 0.833 joined by a 0.008-wide horizontal
-                // segment, spanning y 11.667 to 13.333.
-                moveTo(9.167f, 11.667f)
-                curveTo(8.706f, 11.667f, 8.333f, 12.04f, 8.333f, 12.5f)
-                curveTo(8.333f, 12.96f, 8.706f, 13.333f, 9.167f, 13.333f)
-                horizontalLineTo(9.175f)
-                curveTo(9.635f, 13.333f, 10.008f, 12.96f, 10.008f, 12.5f)
-                curveTo(10.008f, 12.04f, 9.635f, 11.667f, 9.175f, 11.667f)
-                horizontalLineTo(9.167f)
-                close()
+                // The middle of the 19-unit viewport on both axes. Every part is placed from it.
+                val center = 9.5f
+                circle(center, center, 9.167f)
+                // The bar is 1.666 wide and 5 tall. The dot below it has the same width.
+                roundedBar(center, center - 4.167f, center + 0.833f, 0.833f)
+                circle(center, center + 3.333f, 0.833f)
             }
         }.build()
         // The variable was assigned just above, so the non-null assertion holds here.
@@ -90,12 +69,38 @@
  */
 private var _alertCircleSolid: ImageVector? = null
 
+/**
+ * Adds a closed upright bar whose ends are half circles of the given radius. A cubic curve follows
+ * a quarter circle when its control points lie 0.5523 of the radius from the curve's ends.
+ */
+private fun PathBuilder.roundedBar(centerX: Float, top: Float, bottom: Float, radius: Float) {
+    val left = centerX - radius
+    val right = centerX + radius
+    val upper = top + radius
+    val lower = bottom - radius
+    val handle = radius * 0.5523f
+    moveTo(centerX, top)
+    curveTo(centerX - handle, top, left, upper - handle, left, upper)
+    verticalLineTo(lower)
+    curveTo(left, lower + handle, centerX - handle, bottom, centerX, bottom)
+    curveTo(centerX + handle, bottom, right, lower + handle, right, lower)
+    verticalLineTo(upper)
+    curveTo(right, upper - handle, centerX + handle, top, centerX, top)
+    close()
+}
+
+/** Adds a closed circle, which is a rounded bar without a straight part. */
+private fun PathBuilder.circle(centerX: Float, centerY: Float, radius: Float) {
+    roundedBar(centerX, centerY - radius, centerY + radius, radius)
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun Preview() {
-    // Shows the icon at its 24dp default size inside 12dp padding. A null contentDescription gives
+    // Shows the icon at its 24dp default size inside 12dp padding. The grey square covers just the
+    // icon's bounds, so uneven margins around the circle stand out. A null contentDescription gives
     // it no accessibility label.
-    Box(modifier = Modifier.padding(12.dp)) {
+    Box(modifier = Modifier.padding(12.dp).background(Color.LightGray)) {
         Image(
             Icons.AlertCircleSolid,
             contentDescription = null,
